Several getters on the law work request unbox boxed fields: the page and limit values and the feedback, concurrent, approval and detail-return flags. When a request was built through a constructor that never fills one of these, the getter fails with a bare NullPointerException. That exception does not say which field was missing, how the field should have been set, or which case or task the request belonged to. Tracing such a crash back to the wrong constructor call is slow. The failure should stay the same kind of exception, but it should explain itself.

The request class keeps page and limit as Integer and feedbackFlag, concurrentFlag, approvalFlag and detailReturn as Boolean. The getters that read them, getPage, getLimit, isFeedbackFlag, isConcurrentFlag, isApprovalFlag and isDetailReturn, return primitives, so each one unboxes on return. The class has many overloaded constructors, and each fills only the fields for one kind of call. Whenever a constructor skips one of these boxed fields, the matching getter throws a NullPointerException from the implicit unboxing. The javadoc already warns about this, so the throw is intended. What is weak is what the exception carries.

An unboxing NPE has no message the code controls. It names neither the field nor the request it came from. Some of the constructors differ only by argument types, and the leading or trailing int in a few of them exists only to pick an overload. Picking the wrong overload by accident is easy, and the crash does not say which one was wrong.

Callers already lean on these getters. The task description activity builds a request with the seven-argument constructor and then checks the status together with isApprovalFlag before deciding what to do. That path is safe because the seven-argument constructor sets approvalFlag. The same check on a request from the three-argument (int, status, taskDetailId) constructor would blow up with nothing to go on. So the diagnostics matter where requests get passed around and inspected after construction.

I want each of the six getters to check its field explicitly and, when it is null, throw an exception whose message names three things. The first is the field. The second is the constructors or setter that fill it, matching what the javadoc on each getter already says. The third is the caseId and taskDetailId of the request, because those two identify the work item in almost every call site. The messages need the request's own fields, so the shared message building goes into one private instance method that returns the exception rather than throwing it. Each getter then reads as a plain guard followed by the unchanged return.

I keep the exception type as NullPointerException. A caller that catches NPE today, or a test that expects one, must keep working. An IllegalStateException would describe the situation better, but it would change the contract the comments document and that callers may rely on. Defaulting a missing flag to false or a missing page to zero is also out. That would silently turn a construction mistake into a wrong request or a wrong branch, for example treating approvalFlag as false and skipping an approval step. Logging through a platform logger is out as well. This is a plain serializable request object with no logging dependency, and the exception message ends up in the crash log anyway, which is where someone would look.

Serialization needs a check. The request is handed to the HTTP helper and probably serialized by reflection over its fields. The new code adds only a private method, no field, so the serialized shape of every request stays exactly as it is. I also avoid a static message table for the same reason. Even though static fields are usually skipped, there is no need to risk it.

For the "set only by" wording I reuse exactly what the javadoc states. page and limit come from the (caseId, type, page, limit) constructor or their setters. feedbackFlag comes from the seven-argument constructor or setFeedbackFlag. concurrentFlag comes from the six- or seven-argument constructor or setConcurrentFlag. approvalFlag comes from those two, the (status, taskDetailId, approvalFlag, int) overload, or setApprovalFlag. detailReturn comes from the (caseId, companyId, flowDefinitionId, detailReturn) and (caseId, detailReturn) constructors or setDetailReturn. The message and the docs then cannot disagree, and if a constructor starts filling another flag, both places point to the same list to update.

Here is one example. Take new LawWorkInfoReq(1, "4", "t1") and call isApprovalFlag(). Today it throws a NullPointerException with no useful message. Afterwards it throws a NullPointerException whose message reads "LawWorkInfoReq.approvalFlag was never set (caseId=null, taskDetailId=t1); it is set only by the six- or seven-argument constructor, the (status, taskDetailId, approvalFlag, int) constructor or setApprovalFlag". Here is a second. new LawWorkInfoReq("c9", "39", 2, 10).getPage() returns 2 today and still returns 2, because the guard passes and the same return follows.

For edge cases, caseId and taskDetailId may both be null, as in the (status, taskDetailCheckId) constructor. String concatenation prints them as "null", and that is still informative, since it shows the request had neither. The setters take primitives, so once a value is set the field can never go back to null through them, and the guard only fires in the never-set case. suspendFlag is primitive and never null, so isSuspendFlag needs nothing.

The comments stay true. Each getter's javadoc says either that it throws when the field is unset or that it is valid only after the field is set, and that still holds. I extend the docs only to say that the getter throws NullPointerException whose message names the field. "Same rule as getPage, applied to limit" stays accurate because getLimit follows getPage's pattern exactly.

A test should pin down three things. Each of the six getters on a request from a constructor that skips the field throws NullPointerException whose message contains the field name and the request's taskDetailId or caseId. Each getter on a request from the filling constructor returns the stored value unchanged. Calling the setter on an unset request makes the getter succeed.

@@ -103,10 +103,23 @@
     }
 
     /**
+     * Builds the exception thrown when a primitive getter finds its boxed field still null. The
+     * message names the field, what fills it, and the caseId and taskDetailId of this request, so
+     * the failing call can be traced from the log alone.
+     */
+    private NullPointerException unsetField(String field, String setBy) {
+        return new NullPointerException("LawWorkInfoReq." + field + " was never set (caseId="
+                + caseId + ", taskDetailId=" + taskDetailId + "); it is set only by " + setBy);
+    }
+
+    /**
      * Unboxes page, so this throws NullPointerException unless the paging constructor or setPage
-     * has stored a value.
+     * has stored a value. The exception message names the field and how to set it.
      */
     public int getPage() {
+        if (page == null) {
+            throw unsetField("page", "the (caseId, type, page, limit) constructor or setPage");
+        }
         return page;
     }
 
@@ -118,6 +131,9 @@
      * Same rule as getPage, applied to limit.
      */
     public int getLimit() {
+        if (limit == null) {
+            throw unsetField("limit", "the (caseId, type, page, limit) constructor or setLimit");
+        }
         return limit;
     }
 
@@ -135,9 +151,12 @@
 
     /**
      * Unboxes feedbackFlag. Only the seven-argument constructor and setFeedbackFlag assign it;
-     * otherwise this throws NullPointerException.
+     * otherwise this throws NullPointerException whose message names the field and how to set it.
      */
     public boolean isFeedbackFlag() {
+        if (feedbackFlag == null) {
+            throw unsetField("feedbackFlag", "the seven-argument constructor or setFeedbackFlag");
+        }
         return feedbackFlag;
     }
 
@@ -147,9 +166,13 @@
 
     /**
      * Unboxes concurrentFlag, which is valid only after the six- or seven-argument constructor or
-     * setConcurrentFlag.
+     * setConcurrentFlag. Otherwise it throws NullPointerException whose message names the field.
      */
     public boolean isConcurrentFlag() {
+        if (concurrentFlag == null) {
+            throw unsetField("concurrentFlag",
+                    "the six- or seven-argument constructor or setConcurrentFlag");
+        }
         return concurrentFlag;
     }
 
@@ -159,9 +182,14 @@
 
     /**
      * Unboxes approvalFlag. It is valid only after the six- or seven-argument constructor, the
-     * (status, taskDetailId, approvalFlag, int) overload, or setApprovalFlag.
+     * (status, taskDetailId, approvalFlag, int) overload, or setApprovalFlag. Otherwise it throws
+     * NullPointerException whose message names the field and how to set it.
      */
     public boolean isApprovalFlag() {
+        if (approvalFlag == null) {
+            throw unsetField("approvalFlag", "the six- or seven-argument constructor, the "
+                    + "(status, taskDetailId, approvalFlag, int) constructor or setApprovalFlag");
+        }
         return approvalFlag;
     }
 
@@ -191,9 +219,14 @@
 
     /**
      * Only the constructors taking a detailReturn argument or setDetailReturn set detailReturn.
-     * Any other instance throws here.
+     * Any other instance throws NullPointerException here, with a message naming the field and
+     * how to set it.
      */
     public boolean isDetailReturn() {
+        if (detailReturn == null) {
+            throw unsetField("detailReturn", "the (caseId, companyId, flowDefinitionId, detailReturn)"
+                    + " or (caseId, detailReturn) constructor or setDetailReturn");
+        }
         return detailReturn;
     }
 
